In TicketFilterBinder, onResultData repeats the same row lookup, value assignment and redraw for the account and department replies, so a fix to one can miss the other. Keep that redraw behaviour in one place, with no change to what either lookup reply does.

When a lookup replies, the "1003" and "1002" branches of onResultData end in the same four steps. Each one reads a row from viewDataMap, casts its data to TicketProperty, assigns the current name to value and passes the row to uiHandler. Only the row id and the name differ. The department branch even carries a comment saying that it follows the account flow, which leaves it to the reader to keep the two copies aligned.

I want a private function that takes the row id and the new value and performs those steps, with each branch making one call. Merging the two branches completely is tempting, because their reply handling is also alike. However, they store the reply in different properties, such as currentAccountId and currentDepartmentId, so a merged version would need setters or another when. That would be harder to read than the repetition it replaces. Storing the reply therefore stays in the branches, and only the redraw is shared.

The missing-row case needs care. Today the elvis return leaves onResultData altogether, while in the helper it leaves only the helper. The result is the same, because nothing follows the redraw in either branch or after the when. The cast also stays safe: a row whose data is not a TicketProperty gets no new value but is still passed to updateData. The comment about a missing row applies to both filters, so it belongs on the helper.

Take a "1003" reply that leaves currentAccountsName as "Main account". If row "1003" is in viewDataMap, both the present code and the new code set its value to "Main account" and call updateData once with that row. If the map is empty, both make no updateData call and keep the stored name. A test should pin down both cases for "1003" and "1002", and check that a reply for one filter leaves the other row untouched.

@@ -277,12 +277,7 @@
                     currentAccountId = this
                 }
 
-                // Without a cached row the redraw is skipped, but the new id and name are already
-                // stored and still go out on Done.
-                val contentData = viewDataMap["1003"] ?: return
-                val ticketProperty = contentData.data as? TicketProperty
-                ticketProperty?.value = currentAccountsName
-                uiHandler?.updateData(contentData)
+                redrawFilterRow("1003", currentAccountsName)
 
             }
 
@@ -295,14 +290,20 @@
                     currentDepartmentId = this
                 }
 
-                // Same flow as the account branch, applied to the department row and fields.
-                val contentData = viewDataMap["1002"] ?: return
-                val ticketProperty = contentData.data as? TicketProperty
-                ticketProperty?.value = currentDepartmentName
-                uiHandler?.updateData(contentData)
-            }
-
-        }
+                redrawFilterRow("1002", currentDepartmentName)
+            }
+
+        }
+    }
+
+    /**
+     * Without a cached row the redraw is skipped, but onResultData has already stored the new id
+     * and name, so they still go out on Done.
+     */
+    private fun redrawFilterRow(rowId: String, newValue: String) {
+        val contentData = viewDataMap[rowId] ?: return
+        (contentData.data as? TicketProperty)?.value = newValue
+        uiHandler?.updateData(contentData)
     }
 
     private fun fetchAccounts(dispatcherGrp: ASAPDispatcherGroup) {
